In the user's own goods list, the rule for showing price and zhong is written out twice, once for flash-sale rows and once for promotional rows, and only one of them explains it. Anyone changing the rule has to find both, or the two kinds of row drift apart. State the rule once for both, with every row looking exactly as it does today.

The flash-sale branch and the branch for goods types 1 and 7 each carry the same condition: if zhong equals "0.00" or is empty, the price is set as it stands and zhong is hidden; otherwise the price gets a trailing "+", and zhong is filled in and shown. The two copies differ only in indentation and a space after a comma. The comment explaining what "0.00" means sits on the flash-sale copy alone, so someone reading the promotional case meets a bare literal with no hint that it is the same rule.

The cause is that the rule depends only on the item's price and zhong, yet it is written inside branches that are really about badges and dates. I want it in one private method taking the holder and the item, with the explanation moved there, and each branch calling it after setting its own badge. Merging the two branches instead would be worse: their labels and backgrounds differ, and the flash-sale one also fills the date view, so a combined branch would have to test the row kind again inside. Computing a price string up front is no better, because the rule also decides whether zhong is visible, and that part would still be repeated.

Take a flash-sale item with price "99.00" and zhong "0.00". Today the price view gets "99.00" and zhong is hidden; through the shared method the same condition holds and the same two calls run. With price "99.00" and zhong "20.00", the price view gets "99.00+" and zhong shows "20.00", before and after, and a type 1 item with those values gives the same result. A null or empty zhong still takes the bare-price path, since the TextUtils check travels with the condition. I keep the test as a text comparison: a zhong of "0" or "0.0" counts as a real value today and continues to, because treating it as zero would change what users see.

Type 6 has its own case with its own badge, and it is not one of the two copies, so I leave it alone. I also don't call the method from a common spot at the end of the binding, because that would start setting prices on rows that don't go through this rule at present. The calls stay exactly in the two branches that apply it now. The constructor is untouched, so ShowLiveAnchorActivity keeps creating the adapter with its layout and a null list as before.

A test should bind a flash-sale row and a promotional row with the same price and zhong and check that the price text and zhong visibility agree, for zhong values of "0.00", empty, null and "20.00". It is also worth rebinding one holder from "20.00" to "0.00", to pin down that the "+" disappears and zhong is hidden again when a row is recycled.

@@ -33,16 +33,7 @@
             // view, so a recycled row drops the old dates.
             helper.setText(R.id.date, "开抢时间：" + item.getStart_time() + "\n结束时间：" + item.getEnd_time());
             helper.setBackgroundRes(R.id.type,R.drawable.goods_type3);
-            // A zhong of "0.00" or empty hides zhong and shows the bare price; any other value
-            // appends "+" to the price and shows zhong beside it.
-            if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
-                helper.setText(R.id.price,item.getPrice());
-                helper.setGone(R.id.zhong,false);
-            }else {
-                helper.setText(R.id.price, item.getPrice()+"+");
-                helper.setText(R.id.zhong,item.getZhong());
-                helper.setGone(R.id.zhong,true);
-            }
+            bindPrice(helper, item);
         }else{
             helper.setText(R.id.date, "");
             // Types 1 and 7 show the promotional badge and type 6 the seed badge; other types fall
@@ -52,14 +43,7 @@
                 case 7:
                     helper.setText(R.id.type,"促销商品");
                     helper.setBackgroundRes(R.id.type,R.drawable.goods_type1);
-                    if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
-                        helper.setText(R.id.price,item.getPrice());
-                        helper.setGone(R.id.zhong,false);
-                    }else {
-                        helper.setText(R.id.price,item.getPrice()+"+");
-                        helper.setText(R.id.zhong,item.getZhong());
-                        helper.setGone(R.id.zhong,true);
-                    }
+                    bindPrice(helper, item);
                     break;
                 case 6:
                     helper.setText(R.id.type,"种子商品");
@@ -84,4 +68,17 @@
                 .load(item.getImage())
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    // Price rule shared by flash-sale and promotional rows. A zhong of "0.00" or empty hides zhong
+    // and shows the bare price; any other value appends "+" to the price and shows zhong beside it.
+    private void bindPrice(BaseViewHolder helper, MyGoodsInfo item) {
+        if ("0.00".equals(item.getZhong()) || TextUtils.isEmpty(item.getZhong())) {
+            helper.setText(R.id.price, item.getPrice());
+            helper.setGone(R.id.zhong, false);
+        }else {
+            helper.setText(R.id.price, item.getPrice()+"+");
+            helper.setText(R.id.zhong, item.getZhong());
+            helper.setGone(R.id.zhong, true);
+        }
+    }
 }
